When icons go wrong in the Walter look and feel, the utility gives almost no clue why. If the icon font fails to resolve, glyphs silently render as the wrong font. An icon requested at zero or negative size is built without comment. Every failure in `setTextIcon` is logged as "has no setText() method", even when the method exists but is inaccessible or threw. We want diagnostics that tell these cases apart and report the sizes that were asked for and actually used. Callers must get exactly the same fonts, icons and behaviour as today.

The class turns `WalterIconCode` glyphs into either an `Icon`, through `buildScaledIcon`, or icon-font text on a component, through `setFont` and `setTextIcon`. Sizes are given in unscaled pixels and passed through `UIScale.scale`. At no step does the class report what it resolved or computed. The only log statement sits in the catch block of `setTextIcon`, and that one is partly wrong.

That catch block is the clearest weakness. It groups `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` under one message, "Component %s has no setText() method". The message only fits the first of the three. `getMethod` finds public methods, but calling a public `setText` declared on a non-public class, such as an anonymous or package-private subclass, can still throw `IllegalAccessException`. The method exists there, so the message misleads. An `InvocationTargetException` means `setText` ran and threw. Logging the wrapper buries the real exception under one layer of reflection. I will split the catch into three branches. The `NoSuchMethodException` text stays as it is. The access case gets its own message naming the component class and the icon. The invocation case logs `e.getCause()`, so the stack trace shows the component's own failure.

The font is the next blind spot. The static block registers the font, and then `FONT` is built by name. If registration fails, or the name does not match, the resulting font probably falls back to the logical "Dialog" family. Every glyph then draws as a box or a stray character, and nothing in the log explains it. I will add a second static block after the `FONT` declaration. Static initializers run in source order, and `log` is declared above the first one, so the logger is ready. This block logs the font name, family and size at debug level. It warns when the family equals `Font.DIALOG`, which is the usual sign of a substituted font. I am not comparing the family against "WalterIconCode", because the family name comes from the font file and may legitimately differ from the name passed to `buildFont`. Checking for the fallback avoids a false warning. The warning changes nothing about `FONT` itself.

For icons, every shortcut funnels into `buildScaledIcon`, so one place covers them all. The fixed sizes are 10, 16 and 24, but `custom` accepts any `int`. A caller passing 0 or a negative size gets an icon with no visible area and no hint why. I will compute the scaled size into a local, warn when it is not positive, and then log a trace line with the icon, requested size, scaled size and color. The same scaled value is then passed to `IconFontSwing.buildIcon`, so the result is unchanged. For example, `custom(ICON_CHECK, 40, Color.RED)` at factor 1.5 still builds a 60-pixel icon, with one trace line reporting 40 and 60. `custom(ICON_CHECK, 0, Color.RED)` still builds whatever it builds today, but now also emits a warning that size 0 scales to 0. Trace is the right level for the success path, because icons are built often, for example every time a menu is assembled.

`setFont(Component, float)` gets the same treatment at debug level. I will pull `UIScale.scale(size)` into a local, log the component's simple class name with both sizes, and pass the local to `deriveFont`. A call with 12f at factor 1.5 still derives an 18f font. The existing comment on the scale call stays true, because the arithmetic is the same.

I am keeping `String.format` for the error and warning messages, as the existing catch block does. For debug and trace I use Log4j's `{}` placeholders, so no string is formatted when those levels are off. The file already imports the Log4j `Logger`, so no new import is needed, and `Font` is already imported for `Font.DIALOG`. I am not adding a null check on `component` in `setTextIcon`. That is a separate behavioural change, and this task is only about diagnostics.

Nothing a caller sees changes. `large(ICON_CHECK).getIconWidth()` still equals `UIScale.scale(24)`. `smallPrimary` and `custom` return the same icons. `setTextIcon(label, ICON_STAR, 20)` still sets the derived font and the glyph text. A test should pin these sizes down again. Ideally it should also attach a Log4j test appender and assert three things: a non-positive size in `custom` produces one warning, the happy paths produce no warnings or errors, and a component whose `setText` throws is logged with the original exception rather than the `InvocationTargetException` wrapper.

@@ -41,6 +41,17 @@
 
     final static Font FONT = IconFontSwing.buildFont("WalterIconCode");
 
+    static {
+        // Runs after FONT is built, so the resolved font can be reported. A "Dialog" family usually
+        // means the icon font was not found and Java substituted its logical fallback font.
+        log.debug("Icon font built: name {}, family {}, size {}", FONT.getFontName(), FONT.getFamily(),
+                FONT.getSize());
+        if (Font.DIALOG.equals(FONT.getFamily())) {
+            log.warn(String.format("Icon font resolved to fallback family %s, icons will not render as glyphs",
+                    FONT.getFamily()));
+        }
+    }
+
     private WalterIcon() {
     }
 
@@ -57,7 +68,10 @@
         }
         // UIScale.scale applies the user scale factor to the point size; for example, 12f at
         // factor 1.5 gives 18f.
-        component.setFont(FONT.deriveFont(UIScale.scale(size)));
+        final float scaledSize = UIScale.scale(size);
+        log.debug("Setting icon font on {} at size {} (scaled {})", component.getClass().getSimpleName(), size,
+                scaledSize);
+        component.setFont(FONT.deriveFont(scaledSize));
     }
 
     public static void setTextIcon(Component component, WalterIconCode icon, int size) {
@@ -68,8 +82,15 @@
             // is unchanged.
             final Method setTextMethod = component.getClass().getMethod("setText", String.class);
             setTextMethod.invoke(component, String.valueOf(icon.getUnicode()));
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
             log.error(String.format("Component %s has no setText() method", component.getClass()), e);
+        } catch (IllegalAccessException e) {
+            log.error(String.format("setText() of component %s is not accessible, icon %s not set",
+                    component.getClass(), icon), e);
+        } catch (InvocationTargetException e) {
+            // Log the exception thrown by setText itself rather than the reflection wrapper.
+            log.error(String.format("setText() of component %s failed for icon %s", component.getClass(), icon),
+                    e.getCause());
         }
     }
 
@@ -127,7 +148,13 @@
 
     private static Icon buildScaledIcon(WalterIconCode icon, int size, Color color) {
         // Integer scaling; for example, the small size 16 at scale factor 1.5 becomes 24.
-        return IconFontSwing.buildIcon(icon, UIScale.scale(size), color);
+        final int scaledSize = UIScale.scale(size);
+        if (scaledSize <= 0) {
+            log.warn(String.format("Icon %s requested with size %d scales to %d pixels and has no visible area",
+                    icon, size, scaledSize));
+        }
+        log.trace("Building icon {} at size {} (scaled {}) in color {}", icon, size, scaledSize, color);
+        return IconFontSwing.buildIcon(icon, scaledSize, color);
     }
 
 }
